When a nested list scrolls inside HeaderScrollView, the handover between header and list is imprecise. A delta that crosses the boundary is taken whole, so the header overshoots and the list loses the remainder. If the content is too short to reach the boundary, the view claims scroll it never performed and the list cannot move. Boundary views wrapped in another layout are also measured from the wrong origin. Stop exactly at the boundary wherever the view is nested, and give the list everything this view did not scroll. ScrollListener must still receive the full delta.

The decision in onNestedPreScroll is all or nothing today. It computes a Boolean called status from a comparison between scrollY and a boundary, and when status is true it calls scrollBy(0, dy) and writes dy into consumed[1]. The comparison only asks which side of the boundary the view is on, never how far away the boundary is. A delta larger than the remaining distance therefore carries the view past the point where the list should take over.

Suppose the top view's top is 300, scrollY is 290 and dy is 50. The present lines see 290 < 300, scroll by 50 to 340 if the content is long enough, and report 50 as consumed. The header ends 40 pixels too far and the list receives nothing from that event. What I want is a scroll of 10 to exactly 300, with 10 reported, so that the child still has 40 to use.

The upward direction has the mirrored fault. With the list's top at 300, scrollY at 320 and dy at -50, the condition scrollY > recyclerTopY holds, so the view moves to 270 and reports -50. It should move by -20 to 300 and leave -30 for the child. The two directions use different boundary views, the top view for positive dy and the list otherwise, and I keep that choice as it is because only the distance is wrong.

There is a second problem in the consumed value itself. NestedScrollView clamps scrolling to its content, so scrollBy may move less than it is asked to, or not at all. If the boundary is 300 but the content only allows a scrollY of 200, then at 200 the condition 200 < 300 stays true forever. Every downward delta is reported as consumed while nothing moves, and the list never scrolls. Limiting dy to the boundary distance does not solve this, because the distance is still 100. I have to read scrollY before and after scrollBy and report the difference, which is 0 in this case, so a dy of 50 reaches the list whole.

The third weakness is the origin of the measurement. View.top is relative to the direct parent, while the lookup is recursive and may return a view several levels down. If the list has top 0 inside a wrapper whose top is 300, the present boundary is 0. At scrollY 100 with dy -20, the view then scrolls itself although it has not passed the list's real position. A top view wrapped in the same way is worse for positive dy: its boundary is 0, scrollY < 0 is false, and the header never scrolls first.

To fix the origin I add up the tops of the ancestors between the boundary view and the scrolled content. I stop before adding the top of the content view, the direct child of this scroll view. That offset comes from padding or a margin on the scroll view's side, and the present code does not count it for a view placed directly in the content. Leaving it out means such flat layouts keep the same boundary number, and a boundary view that is itself the direct child also keeps its plain top.

I considered offsetDescendantRectToMyCoords, which the platform offers for this kind of conversion. It would include the content view's own offset and so shift the boundary for padded flat layouts, and it needs a Rect on each call. A short loop over parents is easier to read and gives exactly the origin I want. Since the boundary view was found by descending from this view, walking up its parents meets this view again, so the loop ends at the right place.

For the share of dy, coerceIn expresses both directions well. The signed distance is the boundary minus scrollY. For positive dy I clamp it between 0 and dy, and otherwise between dy and 0. The range is valid in each branch, including dy equal to 0, where the result is 0. A view already beyond the boundary in the direction of travel gets a share of 0, which matches the case where status is false today. In that case I leave consumed untouched, as the present code does.

When a boundary view is not found, the boundary stays 0. Downward deltas then still go entirely to the child, because scrollY is never below 0 here. Upward deltas still bring this view back to 0 first, but the excess is no longer swallowed: at scrollY 30 with dy -50, this view takes -30 and the child gets -20.

The ScrollListener call stays after the scroll and keeps receiving dy, not the consumed part. Listeners probably track the gesture as a whole, and narrowing the value would be a separate change in meaning. The generated bindings only cast to HeaderScrollView or take it as a constructor parameter, so no signature matters to them. Their layouts still have to be checked for wrapped boundary views, since the handover point moves there, as intended.

A test should pin the two crossing cases, 290 with 50 and 320 with -50, checking both scrollY and consumed[1]. It should also cover a delta that ends before the boundary, for example scrollY 100 and dy 20, where all 20 is consumed as today. Further cases are content too short to reach the boundary, a boundary view inside a wrapper compared with the same view placed flat, and a listener that still hears 50 when only 10 is consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a header scroll before a nested list does. When a child scrolls, onNestedPreScroll scrolls
- * this view first until it reaches the header or list boundary, and only then leaves the scroll to
- * the child. The two boundary views are found by resource ids read from attributes, searched
+ * this view first, but never past the header or list boundary, and leaves the part of the delta it
+ * did not scroll to the child. Boundaries are measured within the scrolled content, however deeply
+ * the view is nested. The two boundary views are found by resource ids read from attributes, searched
  * depth-first through the hierarchy on every call. Flings with positive velocity are also passed
  * to the list, and an optional ScrollListener hears every pre-scroll delta.
  */
@@ -33,32 +34,40 @@
         }
     }
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // consume the scroll ourselves until the header/list boundary is reached
-        val status: Boolean
-        // For dy > 0 this view consumes while scrollY is above the top view's top. With a top of
-        // 300, scrollY 100 and dy 20, it scrolls 20 and reports all 20 consumed, so the child gets
-        // none.
-        if (dy > 0) {
-            val topView = findViewByIdRecursive(topViewId)
-            val topY = topView?.top ?: 0
-            status = scrollY < topY
-
-        } else {
-            val recyclerView = findViewByIdRecursive(recyclerViewId)
-            val recyclerTopY = recyclerView?.top ?: 0
-            // For dy <= 0 it consumes while scrollY is past the list's top.
-            status = scrollY > recyclerTopY
-        }
-
-        if (status) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+        // consume the scroll ourselves only up to the header/list boundary. With a boundary of 300,
+        // scrollY 290 and dy 50, this view scrolls 10 and the child gets the other 40.
+        val ownDy = ownShareOf(dy)
+        if (ownDy != 0) {
+            val oldScrollY = scrollY
+            scrollBy(0, ownDy)
+            // scrollBy stops at the end of the content, so report the distance really moved.
+            consumed[1] = scrollY - oldScrollY
         }
 
         // Called with dy whether or not the scroll was consumed.
         scrollListener?.apply {
             this.onScrollBy(dy)
         }
+    }
+
+    /**
+     * Returns the part of dy that this view scrolls itself, with the same sign as dy. It is 0 once
+     * the boundary for that direction is reached or passed.
+     */
+    private fun ownShareOf(dy: Int): Int {
+        return if (dy > 0) {
+            // Towards the list, the limit is the top view.
+            (boundaryOf(topViewId) - scrollY).coerceIn(0, dy)
+        } else {
+            // Back towards the header, the limit is the list.
+            (boundaryOf(recyclerViewId) - scrollY).coerceIn(dy, 0)
+        }
+    }
+
+    /** The scrollY that belongs to the top of the view with this id, or 0 if there is none. */
+    private fun boundaryOf(viewId: Int): Int {
+        val view = findViewByIdRecursive(viewId) ?: return 0
+        return topWithinContent(view)
     }
 
     override fun fling(velocityY: Int) {
@@ -71,6 +80,20 @@
     }
 
     companion object {
+        /**
+         * Sums the tops from the view up to, but not including, the direct child of this group that
+         * contains it. A direct child itself gives its plain top.
+         */
+        private fun ViewGroup.topWithinContent(view: View): Int {
+            var offset = view.top
+            var ancestor = view.parent as? View
+            while (ancestor != null && ancestor !== this && ancestor.parent !== this) {
+                offset += ancestor.top
+                ancestor = ancestor.parent as? View
+            }
+            return offset
+        }
+
         /**
          * Searches depth-first in child order and returns the first match; an id of -1 returns at
          * once.
